When a lyric effect cannot be built from an MV template, the error does not say which template is at fault. A template without any lyric settings fails with a generic JSON conversion message, as though its settings were malformed, when in truth there are none. Any JSON failure while the effect is being built should name the template and the lyric type, and keep the underlying error available. Missing lyric settings should be reported as exactly that. Callers should still receive a JSONException, and templates that work today must give the same effects.

createEffect serializes template.getLyric() with Gson, parses the result back into a JSONObject, adds templateName and then picks an effect class by type. It declares JSONException but never adds anything to one. Whatever org.json says at the point of failure is all the caller gets, and org.json knows nothing about templates. The view model for song friends playback calls this through EffectFactory.INSTANCE with its current template and lyrics, so the template name is the first thing anyone would want from such a failure.

The clearest gap is a template with no lyric settings. Gson turns a null reference into the text null, and new JSONObject("null") rejects it because that is not an object. The exception then talks about a value that cannot be converted, or a text that does not begin as an object, depending on the org.json implementation. The code also checks templateLyric for null when it reads the type, which suggests a null is tolerated, but that check comes after the parse and can never see one. The fallback to WordHighlightEffect for a null type is therefore reachable only when settings exist and their type is unset.

I could make missing settings fall back to WordHighlightEffect as well, since the ternary hints at that. I decide against it: today this case ends in an exception, and an effect built from a config holding only a name would probably fail later or draw something nobody chose. Keeping the failure and saying plainly what is missing is the honest improvement. The check moves to the top, before Gson runs, and the type can then be read directly from templateLyric.

The second gap is the effect constructors. According to the header, each effect reads its own settings from the string, so a missing or wrongly typed key probably surfaces as a JSONException from inside a constructor. To cover that, the try block has to span the selection as well as the parse. Wrapping the deeply nested type chain in place would mean re-indenting all of it, so I let the chain become the body of a private method, selectEffect, that receives type, lyric and jsonObject under the names it already uses. That method declares JSONException, so the catch is valid whether or not the constructors declare it.

For the exception itself I keep JSONException, because that is what the method declares and what callers must handle already. A custom exception type would force changes on them for no gain. The message starts with the template name, then gives the type and the original message. I attach the original with initCause because not every org.json version offers a constructor taking a cause. The type is read before the parse, so even a parse failure can report it.

Take a template named Neon with no lyric settings. At present the text null reaches the parser and the message mentions neither Neon nor missing settings. Afterwards the message is Template "Neon": no lyric settings, with no cause. Now take Neon with type 9, and suppose LyricFadeEffect throws a JSONException saying No value for size. Today the caller sees only No value for size. Afterwards it sees Template "Neon": cannot create lyric effect of type 9: No value for size, and getCause() returns the first exception.

Some edges stay as they are on purpose. A null type still goes through selection and, should that effect fail, the message says type null. A template without a name shows up as "null" in the message, which is still more than nothing. Only JSONException is caught, so a runtime exception from Gson or a constructor passes through untouched; those point at programming faults and I don't want to disguise them as bad settings. The config string handed to the effects keeps the same content, with templateName added as before.

A test should pin down the missing-settings message and the absence of a cause there. A second should use settings that make an effect throw, if one of the classes can be provoked that way, and check for the name, the type and the preserved cause. A third should confirm that type 9 still yields a LyricFadeEffect and that a null type still yields a WordHighlightEffect. The class header and the method comment also need to describe the new failure behaviour, since the present comment mentions only the parse.

@@ -2,7 +2,8 @@
  * Turns an MV template into a drawable lyric effect. The template's lyric settings are serialized
  * with Gson, the template name is added to that JSON, and the resulting string goes to the effect
  * class picked by the lyric type, together with the unchanged list of lyric lines. Each chosen
- * class extends GradientTextEffect and reads its own settings from that string.
+ * class extends GradientTextEffect and reads its own settings from that string. A JSONException on
+ * the way is passed on with the name of the template in its message.
  */
 package com.quavovo.hsing.lyric.effect;
 
@@ -28,18 +29,30 @@
     /**
      * Type mapping: 9 LyricFadeEffect, 8 ScrollingLyricEffect, 6 LyricSlideEffect, 1
      * ThreeLineEffect, 4 LyricRotateImageEffect, 3 LyricLineFadeEffect, 2 WordJumpEffect; 7, every
-     * other number and a null type give WordHighlightEffect. Throws JSONException when the
-     * serialized settings do not parse as a JSON object.
+     * other number and a null type give WordHighlightEffect. Throws JSONException when the template
+     * has no lyric settings, when the serialized settings do not parse as a JSON object, or when
+     * the chosen effect fails with one; the message names the template.
      */
     public final GradientTextEffect createEffect(MvTemplate template, List<? extends LyricObject> lyric) throws JSONException {
-        String info = (new Gson()).toJson(template.getLyric());
-        JSONObject jsonObject = new JSONObject(info);
-        // The template name is merged into the serialized lyric settings so it reaches the effect
-        // in the same config string.
-        jsonObject.put("templateName", template.getName());
         Lyric templateLyric = template.getLyric();
-        Integer type = templateLyric != null ? templateLyric.getType() : null;
+        if (templateLyric == null) {
+            throw failure(template, "no lyric settings", null);
+        }
+        Integer type = templateLyric.getType();
 
+        try {
+            String info = (new Gson()).toJson(templateLyric);
+            JSONObject jsonObject = new JSONObject(info);
+            // The template name is merged into the serialized lyric settings so it reaches the
+            // effect in the same config string.
+            jsonObject.put("templateName", template.getName());
+            return selectEffect(type, lyric, jsonObject);
+        } catch (JSONException e) {
+            throw failure(template, "cannot create lyric effect of type " + type + ": " + e.getMessage(), e);
+        }
+    }
+
+    private GradientTextEffect selectEffect(Integer type, List<? extends LyricObject> lyric, JSONObject jsonObject) throws JSONException {
         GradientTextEffect effect;
 
         if (type == null || type != 9) {
@@ -93,4 +106,14 @@
 
         return effect;
     }
+
+    /**
+     * Builds the exception for a template; a null cause means there is none. The cause is set with
+     * initCause because not every org.json version has a constructor that takes one.
+     */
+    private static JSONException failure(MvTemplate template, String reason, Throwable cause) {
+        JSONException failure = new JSONException("Template \"" + template.getName() + "\": " + reason);
+        failure.initCause(cause);
+        return failure;
+    }
 }
